Give held arrow keys a sensible behaviour on these screens. Today only Enter distinguishes a press from a hold, while a held arrow repeats its full action on every key repeat. Long chip lists therefore crawl at one fixed step, the section activates its item again and again, playback keeps requesting the same jump, and the search results race past. Holding Up or Down in the chips should scroll progressively faster up to a limit, section and playback arrows should act once per press, and results should move at a slower pace. Single presses must behave as now, and repeats must stay consumed.

All four handlers react to KeyDown, and Android also sends KeyDown for every automatic repeat while a key is held, with repeatCount rising from 0. The Enter branches in PlaybackKeyHandler and ResultKeyHandler already check repeatCount, but none of the arrow branches do. A held arrow is therefore treated as a rapid series of separate presses. That is wrong in a different way in each handler, so each one needs its own answer to the same question of what a hold means.

In ChipKeyHandler, Down passes 320 to adjustScrollPosition and Up passes -320, whatever the repeatCount. In a long list the user can only hold the key and wait at a constant speed. Here a hold clearly means "keep going, faster", so the step should grow with the repeats. I keep 320 as the base and let a small function, pasoChip, derive the step from repeatCount. It adds another 320 after every five repeats and stops at four times the base.

With concrete values, a Down event with repeatCount 0 passes 320 now and still passes 320 afterwards, so a tap does not change. At repeatCount 7 the handler passes 320 today and will pass 640. At 12 it will pass 960, and from 15 onwards it will pass 1280. Over the events 0 to 14 the requested distance rises from 4800 to 9600. Up uses the same function and negates the result, so both directions stay symmetrical.

The limit matters because a step that kept growing would soon skip whole screens, and the user could no longer judge when to let go. Integer division gives distinct levels instead of a continuous curve, which is easier to reason about and to test. I considered timing the hold with a clock, but repeatCount is already the measure that the Enter branches use, and it needs no state in the handler. When the key is released and pressed again, the count starts at 0 and the step returns to 320 without any reset code.

SeccionNavHandler has the opposite need. Right looks up the first enabled item from -1 and passes it to activateItem. The search always starts at -1, so as long as the section does not change, each repeat finds the same index and activates it again. No repeat makes progress, so only the first press should activate. I return true for any repeatCount above 0, after the check for DirectionRight, so other keys still pass through and held Right stays consumed.

PlaybackKeyHandler has a similar problem. Each Down repeat launches another coroutine that calls scrollToItem(1), and each Up repeat launches one for scrollToItem(0). The target does not depend on the repeat, so the extra launches only queue the same jump again. Guarding the launch with repeatCount == 0 matches the Enter branch just below it. I prefer this to cancelling an earlier job, which would need a stored Job and would still do pointless work for every repeat.

In ResultKeyHandler a repeat does make progress, because each call to onMove probably shifts the highlighted result by one. Acting only once would force the user to tap through a large result set, while acting on every repeat moves too fast to follow. I let onMove run only when repeatCount is a multiple of three. For a held Right with repeatCount from 0 to 6, onMove(Direction.DERECHA) is called seven times today and will be called three times, at 0, 3 and 6. The resulting pace follows the repeat interval of the device, which is acceptable for this purpose.

Whichever events are skipped, the return value has to remain true. If a skipped repeat returned false, another handler or the default focus search could act on it, and a held arrow would leak out of the list at irregular moments. So in the playback and results handlers the condition wraps only the action, and the section handler returns true early. No event that is consumed today becomes unconsumed.

One case deserves a deliberate decision: focus can reach one of these elements while an arrow is already held, so the first event the handler sees has a repeatCount above 0. The section and playback handlers will then ignore the hold until the user releases and presses again. I think that is right, because activating a section item or jumping in playback should follow a press aimed at that element, and the existing Enter check accepts the same consequence. The chip list would start at a longer step in that case, which is harmless because the step is capped.

One assumption needs checking outside these handlers. adjustScrollPosition receives 320 as a literal, and I now pass it a computed Int, so its last parameter should be Int, which is probably so. It should also cope with a step of 1280 near either end of the list, and presumably it already limits the position, since 320 can overshoot the end as well. The comments that describe a fixed 320 step and the plain arrow mapping also have to be updated, as they would otherwise be misleading.

Tests should fix the boundaries. For chips, repeatCount 4 gives 320, 5 gives 640, 14 gives 960, and both 15 and 100 give 1280, with the sign reversed for Up. For the section and playback, a sequence of 0, 1 and 2 should cause exactly one activation or one jump while all three events return true. For results, 0 to 6 should give three moves in the right direction, again with every event returning true.

@@ -3,7 +3,9 @@
  * search results. Each one acts only on KeyDown and rebuilds a Key from the native key code.
  * Returning true consumes the event, and returning false lets it pass on to other handlers. Where
  * Enter triggers an action, the action runs only when repeatCount is 0, so holding the key fires
- * it once.
+ * it once. The arrows read repeatCount as well: a held arrow scrolls the chip list in growing
+ * steps, acts only on the first press in section navigation and playback, and moves through the
+ * search results at a reduced pace. The repeats that do nothing are still consumed.
  */
 package app.schedule
 
@@ -21,6 +23,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Scroll step of a single press in the chip list, and the first step of a held arrow. */
+private const val PASO_CHIP = 320
+
+/** Number of repeats after which a held arrow in the chip list takes the next longer step. */
+private const val REPETICIONES_POR_NIVEL = 5
+
+/** Longest step of a held arrow in the chip list, as a multiple of PASO_CHIP. */
+private const val MULTIPLO_MAXIMO = 4
+
+/**
+ * Unsigned step for an arrow in the chip list. It starts at PASO_CHIP and grows by PASO_CHIP after
+ * every REPETICIONES_POR_NIVEL repeats, up to MULTIPLO_MAXIMO times PASO_CHIP.
+ */
+private fun pasoChip(repeatCount: Int): Int {
+    val multiplo = (1 + repeatCount / REPETICIONES_POR_NIVEL).coerceAtMost(MULTIPLO_MAXIMO)
+    return PASO_CHIP * multiplo
+}
+
 private class ChipKeyHandler(
     private val scope: CoroutineScope,
     private val listState: AnimatableState,
@@ -31,10 +51,17 @@
         if (keyEvent.type != KeyEventType.KeyDown) return false
         val key = Key(ev.keyCode)
         return when {
-            // Down and Up pass a signed step of 320 to adjustScrollPosition; Left, Right and Enter
-            // are consumed without action, so they never reach other handlers.
-            key == Key.DirectionDown -> { adjustScrollPosition(listState, scope, selectedIndex, 320); true }
-            key == Key.DirectionUp -> { adjustScrollPosition(listState, scope, selectedIndex, -320); true }
+            // Down and Up pass a signed step to adjustScrollPosition, 320 for a single press and more
+            // while the key is held; Left, Right and Enter are consumed without action, so they
+            // never reach other handlers.
+            key == Key.DirectionDown -> {
+                adjustScrollPosition(listState, scope, selectedIndex, pasoChip(ev.repeatCount))
+                true
+            }
+            key == Key.DirectionUp -> {
+                adjustScrollPosition(listState, scope, selectedIndex, -pasoChip(ev.repeatCount))
+                true
+            }
             key == Key.DirectionLeft || key == Key.DirectionRight || key == Key.Enter || key == Key.NumPadEnter -> true
             else -> false
         }
@@ -50,6 +77,8 @@
         if (keyEvent.type != KeyEventType.KeyDown) return false
         val key = Key(ev.keyCode)
         if (key != Key.DirectionRight) return false
+        // A held Right would activate the same item again, so its repeats are only consumed.
+        if (ev.repeatCount > 0) return true
         // The search runs forward from -1; when it returns null, Right is still consumed but
         // nothing is activated.
         val nuevo = findEnabledIndex(-1, seccion, forward = true) ?: return true
@@ -69,8 +98,15 @@
         return when {
             // scrollToItem runs inside scope.launch, so the handler returns at once while the jump
             // to item 1 or 0 goes on.
-            key == Key.DirectionDown -> { scope.launch { state.scrollToItem(1) }; true }
-            key == Key.DirectionUp -> { scope.launch { state.scrollToItem(0) }; true }
+            // Only the first press jumps, because every repeat would ask for the same item.
+            key == Key.DirectionDown -> {
+                if (ev.repeatCount == 0) scope.launch { state.scrollToItem(1) }
+                true
+            }
+            key == Key.DirectionUp -> {
+                if (ev.repeatCount == 0) scope.launch { state.scrollToItem(0) }
+                true
+            }
             key == Key.DirectionLeft || key == Key.DirectionRight -> true
             key == Key.Enter || key == Key.NumPadEnter || key == Key.DirectionCenter -> {
                 if (ev.repeatCount == 0) onAccion()
@@ -80,9 +116,13 @@
         }
     }
 }
+/** A held arrow moves through the results once per this number of key events. */
+private const val REPETICIONES_POR_MOVIMIENTO = 3
+
 /**
  * Each arrow maps to exactly one Direction for onMove, and Enter opens the current result if there
- * is one.
+ * is one. The first press of an arrow always moves; while it is held, only the repeats whose count
+ * is a multiple of REPETICIONES_POR_MOVIMIENTO do.
  */
 private class ResultKeyHandler(
     private val onMove: (Direction) -> Unit,
@@ -93,11 +133,13 @@
         val ev = keyEvent.nativeKeyEvent
         if (keyEvent.type != KeyEventType.KeyDown) return false
         val key = Key(ev.keyCode)
+        // The repeats between two moves are consumed without calling onMove.
+        val mueve = ev.repeatCount % REPETICIONES_POR_MOVIMIENTO == 0
         return when {
-            key == Key.DirectionRight -> { onMove(Direction.DERECHA); true }
-            key == Key.DirectionLeft -> { onMove(Direction.IZQUIERDA); true }
-            key == Key.DirectionDown -> { onMove(Direction.ABAJO); true }
-            key == Key.DirectionUp -> { onMove(Direction.ARRIBA); true }
+            key == Key.DirectionRight -> { if (mueve) onMove(Direction.DERECHA); true }
+            key == Key.DirectionLeft -> { if (mueve) onMove(Direction.IZQUIERDA); true }
+            key == Key.DirectionDown -> { if (mueve) onMove(Direction.ABAJO); true }
+            key == Key.DirectionUp -> { if (mueve) onMove(Direction.ARRIBA); true }
             key == Key.Enter || key == Key.NumPadEnter || key == Key.DirectionCenter -> {
                 // Enter with no result is still consumed, so no other handler sees it.
                 if (ev.repeatCount == 0 && resultado != null) onAbrir(resultado)
